The handler tests mostly check only the first, happy result of each callback. The click test performs one click per target and checks the totals. It never shows that a dispatcher leaves the other targets alone, or that repeated clicks are counted. The action runner test never checks that only one activity starts, or none for the data file. The deferred operation is never shown to follow a replaced or cleared target. A never-matching matcher is not covered, and the detector meets only one kind of non-precomputed text. These cases should be pinned down so regressions in routing show up.

The click test builds one `View` per target and pairs each with a `ClickDispatcher` whose kind equals its index. It clicks each view once, then asserts that the four counters read `List.of(1, 1, 1, 1)`. That total hides a routing mistake. If the dispatcher for kind 2 bumped the counter on `c3` and the one for kind 0 bumped `o3`, every counter would still end at 1. The test also never clicks a view twice, so a dispatcher that only acts on the first click would pass as well.

I want a second click test that wires all four dispatchers the same way and keeps the views in a list. It then clicks only one of them. Clicking the kind-2 view twice should give `List.of(0, 0, 2, 0)`. With the current test alone, that same sequence is never run, and a swapped pairing would still give all ones. Clicking the kind-0 view once more should then give `List.of(1, 0, 2, 0)`. The starting value of zero is safe to rely on, because the existing test already expects exactly 1 after a single click on a fresh target.

I am keeping this as a separate test rather than reshaping the existing one. The existing test is a compact smoke check that every kind is wired. Isolation and accumulation are a different claim, and they are easier to read in their own test.

For `ActionRunner`, the test reads `getNextStartedActivity()` once after kind 1 and once after kind 6. That proves an intent of the right shape was started. It does not prove that only one was started. `getNextStartedActivity()` consumes the queue one entry at a time. If kind 1 started a second activity, the settings check would read that leftover intent and fail in a confusing way, or pass by luck. Asserting that the next started activity is null right after each read makes the count exact.

Kind 5 gets the same check. It is meant to return a file, not start anything, so after its `invoke()` the queue should still be empty. Today nothing in the test would notice if kind 5 also launched an intent. This is the only place where I need a new import, `assertNull`, next to the other JUnit static imports.

`DeferredOperation` is tested for two states: throwing before the reference holds a launcher, and forwarding once it does. The comment says the launcher is read from the reference at dispatch time, yet nothing exercises that beyond the first set. A version that captured the launcher on the first successful dispatch would pass the current test.

The new test sets a first launcher and dispatches "a" and "b". It then swaps in a second launcher and dispatches "c". The first list should hold `List.of("a", "b")` and the second `List.of("c")`. Setting the reference back to null should make dispatch throw `IllegalStateException` again, which matches the existing expectation for the unset state. After that, both lists should be unchanged. The anonymous `OperationLauncher` subclasses follow the form the existing test already uses, so they compile whether the type is an interface or an abstract class.

For `PositionMatcher`, the existing comment says that `start` and `end` both stay -1 until a span is found, but only `start` is asserted. I am adding the matching assertion for `end` at the same point. That sharpens the existing check and loosens nothing.

Next, I want a case where no span ever covers the offset. With `new PositionMatcher(6)`, the span 0 to 3 lies wholly before it. The span 4 to 6 ends exactly at it, which the existing test already shows keeps the scan going, as 3 to 5 does at offset 5. Both calls should return `true`, and the bounds should read `List.of(-1, -1)`. I am also adding a matcher at offset 0 given the span 0 to 2. By the same rule that made 5 to 7 stop at offset 5, this should return `false` and record `List.of(0, 2)`.

I am deliberately not asserting what happens to a span that starts before the offset and ends after it, such as 4 to 6 at offset 5. The existing lines do not settle whether that counts as covering, and I do not want a test to invent the rule. The same goes for whether later calls after a match rewrite the bounds. I only rely on the two behaviours the current test already demonstrates.

The detector test shows `true` for platform `PrecomputedText` and for `PrecomputedTextCompat`, and `false` for a fresh `SpannableString`. I am adding three more negatives. A plain `String` and a `StringBuilder` should both be `false`. A `SpannableString` copied from a platform `PrecomputedText` should also be `false`. That last one guards against a detector that looks at content or spans instead of the object's own type: the copy carries the same characters, but it is not itself precomputed text. The comment above the assertions needs widening to mention these cases.

None of this touches production classes or weakens an existing assertion; every current check stays as it is. The header comment at the top of the class still describes what each helper does, so it does not need to change. The risks I accept are small ones. The first is that `ActionRunner` kind 5 starts no activity, which follows from it returning a file. The second is that clearing the reference reproduces the unset-state exception, which follows from the reference being read on each dispatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,28 @@
     }
 
     @Test
+    public void clickDispatcherReachesOnlyItsOwnTarget() {
+        // Clicking one view repeatedly counts every click on that view's target and leaves the
+        // other targets untouched.
+        C3 c3 = new C3();
+        Fm fm = new Fm();
+        O3 o3 = new O3();
+        ClickableOverlay overlay = new ClickableOverlay();
+        Object[] ads = {c3, fm, o3, overlay};
+        List<View> views = new ArrayList<>();
+        for (int kind = 0; kind < ads.length; kind++) {
+            View view = new View(app);
+            view.setOnClickListener(new ClickDispatcher(ads[kind], kind));
+            views.add(view);
+        }
+        views.get(2).performClick();
+        views.get(2).performClick();
+        assertEquals(List.of(0, 0, 2, 0), List.of(c3.clicks, fm.clicks, o3.clicks, overlay.clicks));
+        views.get(0).performClick();
+        assertEquals(List.of(1, 0, 2, 0), List.of(c3.clicks, fm.clicks, o3.clicks, overlay.clicks));
+    }
+
+    @Test
     public void actionRunnerOpensLinksSettingsAndDataFiles() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With 1, a `VIEW` intent for the project page is started on the activity.
@@ -64,6 +87,8 @@
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://github.com/example-org/example-app", link.getDataString());
+        // Exactly one activity is started for the link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With 6, the app's notification settings are opened, and the package name is passed as
         // the extra.
@@ -71,12 +96,16 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        // Exactly one activity is started for the settings screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With 5, it returns the file under the files directory and creates the parent
         // directories.
         File file = (File) new ActionRunner(activity, 5).invoke();
         assertEquals(new File(app.getFilesDir(), "datastore/firebaseSessions/sessionDataStore.data"), file);
         assertTrue(file.getParentFile().isDirectory());
+        // Resolving the data file starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +128,39 @@
     }
 
     @Test
+    public void deferredOperationUsesWhicheverTargetIsCurrent() {
+        // Because the launcher is looked up on every dispatch, replacing or clearing the target
+        // changes where later inputs go.
+        AtomicReference<OperationLauncher> target = new AtomicReference<>();
+        DeferredOperation operation = new DeferredOperation(target);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        target.set(new OperationLauncher() {
+            @Override
+            public void dispatch(Object input) {
+                first.add(input);
+            }
+        });
+        operation.dispatch("a");
+        operation.dispatch("b");
+        target.set(new OperationLauncher() {
+            @Override
+            public void dispatch(Object input) {
+                second.add(input);
+            }
+        });
+        operation.dispatch("c");
+        // Inputs reach the launcher that was set when they were dispatched, in order.
+        assertEquals(List.of("a", "b"), first);
+        assertEquals(List.of("c"), second);
+        // Clearing the target makes dispatch throw again, and nothing reaches the old launchers.
+        target.set(null);
+        assertThrows(IllegalStateException.class, () -> operation.dispatch("late"));
+        assertEquals(List.of("a", "b"), first);
+        assertEquals(List.of("c"), second);
+    }
+
+    @Test
     public void positionMatcherFindsTheSpanCoveringItsOffset() {
         // Returning `true` means keep scanning. `start` and `end` stay -1 until a span is found.
         PositionMatcher matcher = new PositionMatcher(5);
@@ -106,6 +168,7 @@
         assertTrue(matcher.matches("abcdefgh", 0, 2, null));
         assertTrue(matcher.matches("abcdefgh", 3, 5, null));
         assertEquals(-1, matcher.start);
+        assertEquals(-1, matcher.end);
         // The span from 5 to 7 starts at the offset, so scanning stops and its bounds are
         // recorded.
         assertFalse(matcher.matches("abcdefgh", 5, 7, null));
@@ -116,13 +179,31 @@
     }
 
     @Test
+    public void positionMatcherStaysUnmatchedWhenNoSpanReachesItsOffset() {
+        // Spans that all end at or before the offset never stop the scan, so both bounds stay -1.
+        PositionMatcher matcher = new PositionMatcher(6);
+        assertTrue(matcher.matches("abcdefgh", 0, 3, null));
+        assertTrue(matcher.matches("abcdefgh", 4, 6, null));
+        assertEquals(List.of(-1, -1), List.of(matcher.start, matcher.end));
+        // A matcher at offset 0 stops at the first span starting there.
+        PositionMatcher atStart = new PositionMatcher(0);
+        assertFalse(atStart.matches("abcdefgh", 0, 2, null));
+        assertEquals(List.of(0, 2), List.of(atStart.start, atStart.end));
+    }
+
+    @Test
     public void precomputedTextDetector28DetectsPrecomputedText() {
         // It returns `true` for platform `PrecomputedText` and for the compat wrapper, and `false`
-        // for an ordinary spannable.
+        // for an ordinary spannable, a plain string or builder, and a spannable copied from
+        // precomputed text.
         PrecomputedTextDetector_28 detector = new PrecomputedTextDetector_28(0);
         TextPaint paint = new TextPaint();
         assertTrue(detector.isPrecomputed(PrecomputedText.create("ab", new PrecomputedText.Params.Builder(paint).build())));
         assertTrue(detector.isPrecomputed(PrecomputedTextCompat.create("ab", new PrecomputedTextCompat.Params.Builder(paint).build())));
         assertFalse(detector.isPrecomputed(new SpannableString("ab")));
+        assertFalse(detector.isPrecomputed("ab"));
+        assertFalse(detector.isPrecomputed(new StringBuilder("ab")));
+        assertFalse(detector.isPrecomputed(new SpannableString(
+                PrecomputedText.create("ab", new PrecomputedText.Params.Builder(paint).build()))));
     }
 }
